Clearing the old item decorations from the commodity grid only works when the list has at most one. With two or more, the clean-up crashes partway through, before the grid is set up. Every existing decoration should be removed, however many there are, so that dividers neither stack up nor break the card.

removeDividers reads getItemDecorationCount once into c, returns if it is zero or less, and then calls removeItemDecorationAt with i going from 0 up to c - 1. Each removal shortens the RecyclerView's list and moves the later decorations down by one, but the index keeps climbing and the bound stays at the old count. The loop therefore skips entries and soon asks for an index that no longer exists, which RecyclerView answers with an IndexOutOfBoundsException.

With one decoration, index 0 is removed and the loop ends, so the fault stays hidden. With two, A and B, the present lines remove A at index 0, then ask for index 1 while only B is left, and throw. With three, A, B and C, they remove A, then C at index 1, then throw at index 2 with B still attached. Callers make a new presenter for each page and ask it for one view, so the list probably starts with no decorations today and the crash is latent. Still, the method exists to cope with leftovers, and it should do so for any number of them.

I walk from the last index down to 0. Removing the last entry moves nothing that is still to be visited, so every index is valid when it is used: two decorations go as 1 then 0, three as 2, 1, 0. Removing index 0 repeatedly while the count is positive would also work, but counting down keeps the shape of the loop and reads the count only once. The separate zero check is no longer needed, because an empty list starts the index at -1 and the body never runs. The comment describes that early return, so it has to change too, and it should give the reason for the direction so that nobody turns the loop round again.

Results for zero and one decoration stay as they are, and the method's signature does not change. A test should put two and then three decorations on the RecyclerView, run the clean-up, and check that nothing is thrown and the count is 0; an empty list should pass through quietly as well.

@@ -63,16 +63,14 @@
     }
 
     /**
-     * setupGrid calls this before it adds its own decoration. It reads the decoration count once
-     * and returns at once when that count is zero or less.
+     * setupGrid calls this before it adds its own decoration. It removes every decoration the
+     * list already has and does nothing when there are none.
      */
     private void removeDividers(@NonNull ViewCustomHomeCommodityGroupStyle3PresenterBinding binding) {
-
-        int c = binding.recyclerView.getItemDecorationCount();
-
-        if (c <= 0) return;
-
-        for (int i = 0; i < c; i++) {
+        // Each removal shifts the later decorations down by one, so go from the last index to the
+        // first; counting up would skip entries and then run past the end of the shrinking list.
+        int last = binding.recyclerView.getItemDecorationCount() - 1;
+        for (int i = last; i >= 0; i--) {
             binding.recyclerView.removeItemDecorationAt(i);
         }
     }
